Within a sub type, the named groups come back in plain text order, so numbers inside group names are read digit by digit. "Group 10" is handed out before "Group 2", and the popup menu and selection tree built from these groups most likely show them that way. Users looking for a numbered group have to hunt for it. Named groups should come back in the order a person expects, with numbers in names ranked by value. Names without digits must keep their present order, and names that are written differently must remain separate groups.

The named groups of a sub type live in `groups`, which the constructor creates as a plain `new TreeMap()`. With no comparator the map falls back on the natural order of its String keys, which compares character by character. `getSelections()` returns `groups.values().iterator()`, so whatever order the map keeps is exactly the order a caller receives.

That is fine for purely textual names and poor for numbered ones. Take the groups "Group 1", "Group 2" and "Group 10". Today the iterator yields "Group 1", "Group 10", "Group 2", because at the first differing position of the last two names the character '1' sorts before '2' and the rest of the number is never considered. With the new ordering, 2 and 10 are compared as whole numbers and the iterator yields "Group 1", "Group 2", "Group 10".

The order matters because both `MenuConstructionSelectionVisitor` and `TreeConstructionSelectionVisitor` take their grouped selections from `getSelections()`. They probably present the groups in the order they receive them, though I should check that neither sorts again. Fixing the order where the groups are kept gives both the same result, whereas sorting in each visitor would duplicate the rule and let the two drift apart.

I keep the `TreeMap` and only give it a comparator. The alternative would be to collect the values into a list and sort it in `getSelections()`, but that would need the name of each `Selection` back and would replace the live map iterator with an iterator over a copy. With a comparator, `getSelections()` keeps its return statement as it is, and the field can stay a raw `Map` like the rest of the class.

The catch is that a `TreeMap` uses its comparator for identity as well as for order. `addElement` looks up `groups.get(aGroupName)` and creates a new `Selection` only when that returns null. If the comparator returned zero for "A1" and "A01", because both numbers are 1, the second name would silently land in the first group and its own group would never appear. So when everything else ties, I fall back to `first.compareTo(second)`, which is zero only for identical text. Those two names therefore stay separate, with "A01" just ahead of "A1", the same relative order as now.

The comparator walks both names in step. When both stand on a digit, it takes the full run of digits from each and compares the two by value; otherwise it compares the two characters exactly as String does. Both positions always reach a number at its start, since a digit facing a non-digit decides the comparison at once. If one name runs out first, it goes first. Two names without digits therefore compare just as they do now, and so does "Group 2" against "Group A", where a digit meets a letter.

I considered splitting each name into alternating text and number pieces and comparing whole pieces. That looks tidier, but it would shift names that have nothing to do with the problem: "ab" as a complete piece would sort ahead of "ab-", so "ab1" would come before "ab-", whereas plain text order puts the hyphen before the digit. Going character by character outside numbers avoids that side effect.

For the number itself, `Integer.parseInt` would throw on a long digit run, and a group name is free text as far as this class is concerned. `BigInteger` has no such limit and ignores leading zeros, so I use it. The cost is a few small objects per comparison, which should not matter for the number of groups a popup can sensibly hold. I count only '0' to '9' as digits. Those characters are adjacent, so any other character sorts either below all numbers or above all of them, which keeps the order consistent across three or more names; a tree map depends on that.

Leading zeros can move names in one more case. Today "A01B" sorts before "A1", because '0' precedes '1'. With numbers compared by value, the two tie on 1, and then "A01B" still has a letter left, so it comes after "A1". That follows directly from ranking by value, and I accept it.

The comments need attention too. The one in the constructor says the null check comes first, but no check stands there, which is confusing. I reword it to say that numbers are compared by value and that `addElement()` keeps null names out of the map; that still matters, since the comparator would fail on a null just as natural ordering does. The default selection, built with `new Selection(null)`, is a separate field and takes no part in the ordering.

A test should add elements under "Group 10", "Group 2" and "Group 1" and check that the iterator follows numeric order. It should also add elements under "A1" and "A01" and expect two selections, add twice under one name and expect a single one, and confirm that a few names without digits keep plain text order. A name with a digit run too long for an int belongs there as well, to pin down that it sorts rather than throws.

@@ -2,16 +2,19 @@
 
 import selveria.cfmu.map.controller.popup.selection.visitor.SelectionVisitor;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Selection of a single sub type containing selections.
+ * Selection of a single sub type containing selections. The named groups are kept in the order
+ * of their names, where a number inside a name counts by its value.
  */
 public class SubTypeSelection {
 
-    private Map groups; // The group selections.
+    private Map groups; // The group selections, sorted by a GroupNameComparator.
     private Enum subType; // The sub type.
     private Selection defaultSelection; // The default selection.
 
@@ -23,9 +26,9 @@
     public SubTypeSelection(Enum aSubType) {
 
         subType = aSubType;
-        // Groups are sorted by group name, and a null name cannot be used as a key here, which is
-        // why the null check comes first.
-        groups = new TreeMap();
+        // Groups are sorted by group name, with numbers compared by value. A null name cannot be
+        // used as a key here, so addElement() keeps such elements out of this map.
+        groups = new TreeMap(new GroupNameComparator());
         defaultSelection = new Selection(null);
     }
 
@@ -64,6 +67,7 @@
             selection = defaultSelection;
         }
         else {
+            // Only identical names share a group: "A1" and "A01" are two groups.
             selection = (Selection) groups.get(aGroupName);
             if (selection == null) {
                 selection = new Selection(aGroupName);
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Returns the selections.
+     * Returns the selections of the named groups. Numbers in the group names are ordered by
+     * value, so "Group 2" comes before "Group 10".
      *
      * @return the selections.
      */
@@ -95,4 +100,61 @@
         // Only the named groups are returned, in group name order.
         return groups.values().iterator();
     }
+
+    /**
+     * Orders group names as text, except that a run of digits is compared as one number.
+     */
+    private static class GroupNameComparator implements Comparator {
+
+        /**
+         * Compares two group names. The result is 0 for identical names only.
+         *
+         * @param aFirst  the first group name.
+         * @param aSecond the second group name.
+         * @return a negative number, 0 or a positive number.
+         */
+        public int compare(Object aFirst, Object aSecond) {
+
+            String first = (String) aFirst;
+            String second = (String) aSecond;
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int result;
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                    int firstEnd = endOfNumber(first, i);
+                    int secondEnd = endOfNumber(second, j);
+                    result = new BigInteger(first.substring(i, firstEnd)).compareTo(
+                            new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                }
+                else {
+                    result = first.charAt(i++) - second.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // The name that ends first comes first. Names that differ only in leading zeros must
+            // not be equal, because the map would merge their groups.
+            int remaining = (first.length() - i) - (second.length() - j);
+            return remaining != 0 ? remaining : first.compareTo(second);
+        }
+
+        private int endOfNumber(String aName, int aStart) {
+
+            int end = aStart;
+            while (end < aName.length() && isDigit(aName.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char aChar) {
+
+            return aChar >= '0' && aChar <= '9';
+        }
+    }
 }
